The "mine" page only shows the cached user's name and avatar when it is built. The masked mobile number and the point total keep their initial text until the user-info request answers, and stay that way if the request fails. When the page becomes visible again after a login elsewhere, the header keeps whatever it showed before until the network replies. The header should show everything the cached user already has, including the name, masked mobile, points and avatar, as soon as the page is built or becomes visible. The fresh response should then update it as it does today.

Today the header is filled from two places. In `bindClickListeners`, when `UserManager.isLoggedIn()` is true, the code reads `UserManager.getCurrentUser()` into `userInfo`. It sets only `userNameText` and loads the avatar with Glide. `mobileText` and `pointsText` are left alone. They are filled only in `userInfoCallback.onResponse`, which masks the mobile number, falls back to "点击绑定手机号", and runs the animated counter. `setUserVisibleHint` toggles the two layouts and calls `loadUserInfo()` when the page turns visible while logged in. It touches no header text at all. So after a fresh login in another screen, the name, avatar, mobile and points stay as they were until the request returns. If `onError` fires, they stay like that for good, with only a toast.

The cached `UserInfo` already carries everything the header needs. `onResponse` reads `getMobile()` and `getPoint()` from the same type, and `saveUser(newUser)` stores the complete object. The gap is only that nothing shows those fields before the network answers.

I want one private method that fills the whole header from the cache, and I want both existing entry points to use it. `bindClickListeners` replaces its inline name and avatar code with a call to it. `setUserVisibleHint` calls it right before `loadUserInfo()`, so the stale state is replaced at once and the response still refreshes it afterwards. The method reads the current user and returns early if none is cached. It then sets the name, the masked mobile and the points, and loads the avatar with exactly the Glide chain that `bindClickListeners` uses now. It keeps assigning `userInfo`, as the old code did, and also updates `points`, since that field mirrors the shown total.

The masking logic has to be shared, otherwise the cached path and the response path could drift apart. I move the existing rule into a small helper. An invalid string gives "点击绑定手机号". Otherwise it returns `mobile.substring(0, 3) + "****" + mobile.substring(7)`. `onResponse` then sets `mobileText` from that helper, and its behaviour stays identical. I deliberately keep the same rule, including its reliance on a number of at least seven characters, so both paths treat every input the same way as before.

For the points I use plain `setText` instead of `setNumber`/`start`. If the cached value also started the counter, the number would animate twice on every visit: once from the cache and again when the response arrives. `RiseNumberTextView` is used as a `TextView` here and is probably a subclass of it, so showing the cached total as text is cheap. The animation then stays tied to the fresh value in `userInfoCallback`, exactly as now.

I considered simply calling `bindClickListeners` again from `setUserVisibleHint`. I rejected it because it would re-register every click listener and redo the layout switching that `setUserVisibleHint` already does. `MainActivity` also calls `bindClickListeners()` directly, so that method keeps its name, visibility and effect. It just gains the mobile and points as part of the same cached fill.

Some edge cases. When logged out, nothing changes: the new method is only called on the logged-in branches, and those layouts stay hidden otherwise. If `isLoggedIn()` is true but no user is cached, the early return leaves the views untouched and the request still runs. The old code would have thrown there. As an example, take a cached user with mobile "13800001111" and 250 points. Today, after building the page, `mobileText` and `pointsText` keep their initial text until the response. With the new code they show "138****1111" and "250" immediately, and the response later animates to the fresh total. For a cached user with an empty mobile, the hint "点击绑定手机号" appears at once instead of only after the response.

A test should pin down a few things. The helper masks "13800001111" to "138****1111" and maps null or empty to the hint. With a cached logged-in user, creating the fragment fills all four header parts without any network call. Calling `setUserVisibleHint(true)` after swapping the cached user shows the new user's data before `onResponse` runs.

@@ -233,6 +233,31 @@
         return s.length() < 2 ? "#0" + s + "20242A" : "#" + s + "20242A";
     }
 
+    // 手机号脱敏：保留前三位和第八位起的字符，中间用四个星号代替；没有手机号时提示绑定
+    private String maskMobile(String mobile) {
+        if (!CheckUtil.isValidString(mobile)) return "点击绑定手机号";
+        // For example "13800001111" becomes "138****1111".
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Fills the header from the cached user, so the name, mobile, points and avatar show at once
+     * instead of waiting for loadUserInfo() to answer. Does nothing when no user is cached.
+     */
+    private void showCachedUser() {
+        userInfo = UserManager.getCurrentUser();
+        if (userInfo == null) return;
+        userNameText.setText(userInfo.getUsername());
+        mobileText.setText(maskMobile(userInfo.getMobile()));
+        // The cached total is shown as plain text. The animated counter only runs for the fresh
+        // value in userInfoCallback, so it does not play twice.
+        points = userInfo.getPoint();
+        pointsText.setText(String.valueOf(points));
+        Glide.with(activity).load(userInfo.getAvatar()).centerCrop().placeholder(R.drawable.app_config_placeholder_img_user_136x136)
+                .error(R.drawable.app_config_placeholder_img_user_136x136).crossFade()
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(activity)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
+    }
+
     private void initStatusBar(){
         // Below API 21 the placeholder views keep their layout height.
         if (Build.VERSION.SDK_INT < 21) return;
@@ -292,11 +317,7 @@
         orgValidateView.setOnClickListener(this);
         commentView.setOnClickListener(this);
         if (UserManager.isLoggedIn()) {
-            userInfo = UserManager.getCurrentUser();
-            userNameText.setText(userInfo.getUsername());
-            Glide.with(activity).load(userInfo.getAvatar()).centerCrop().placeholder(R.drawable.app_config_placeholder_img_user_136x136)
-                    .error(R.drawable.app_config_placeholder_img_user_136x136).crossFade()
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(activity)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
+            showCachedUser();
             loggedInLayout.setVisibility(View.VISIBLE);
             unloginLayout.setVisibility(View.GONE);
         } else {
@@ -496,6 +517,8 @@
             if (UserManager.isLoggedIn()) {
                 loggedInLayout.setVisibility(View.VISIBLE);
                 unloginLayout.setVisibility(View.GONE);
+                // Shows the cached user right away; loadUserInfo() then refreshes it.
+                showCachedUser();
                 loadUserInfo();
             } else {
                 loggedInLayout.setVisibility(View.GONE);
@@ -560,16 +583,7 @@
                 pointsText.setNumber((int) points);
                 pointsText.start();
                 userNameText.setText(newUser.getUsername());
-                String mobile = newUser.getMobile();
-                if (CheckUtil.isValidString(mobile)) {
-                    // Keeps the first three characters and everything from index 7, putting four
-                    // asterisks in place of indices 3–6. For example "13800001111" becomes
-                    // "138****1111".
-                    String maskMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                    mobileText.setText(maskMobile);
-                } else {
-                    mobileText.setText("点击绑定手机号");
-                }
+                mobileText.setText(maskMobile(newUser.getMobile()));
                 // Runs inside a try so a failure in the image request does not abort the rest of
                 // the response handling.
                 try {
